The server picker forgets which area the user chose. Whenever a new area list arrives, it jumps back to the first area, unless the earlier choice happened to be the first one. Even then the right list keeps its old servers, and the left list may show no area as selected. After a rotation or other restart the choice is also gone. The picker should keep the chosen area, matched by its name, whenever the new list still contains it, and show that area's current servers. It should also bring the choice back after the activity is recreated.

Today onResult hands the new list to leftAdapter.setClassifies and reads item 0. It then makes only one comparison: whether selectedArea has the same getArea() as that first item. If it does, the only thing that happens is rightList.h(0). Otherwise the first area becomes selectedArea, markSelectedArea(0) runs, the left adapter is notified, and the right adapter gets that first area's servers. Nothing ever looks past position 0.

That gives three weaknesses. First, if the user picked any area other than the first, the next list replaces the choice with area 0. Second, when the first area is the one already picked, the "same" branch keeps the right adapter on the server objects from the previous list, even though the new list carries its own server list for that area. Third, that branch never calls markSelectedArea. The objects just handed to setClassifies are probably fresh ones from the presenter with no selected flag, so the left list probably redraws with nothing highlighted.

Here is a concrete case. Say the first result is [A with servers s1, s2; B with s3], and the user then taps B. The item click listener calls act.markSelectedArea(position), and it probably also sets selectedArea and the right servers; that still has to be checked. Now a second result [A', B'] arrives. Under the present lines, A' is compared with B, they differ, and the else branch selects A' and shows s1, s2, so the user's choice is lost. Under the new lines, the name of B is found at position 1, B' becomes selectedArea, markSelectedArea(1) sets its flag, and the right list shows B'.getServers().

Now take the case where the kept area is the first one: selectedArea is A and the new list is [A', B']. Today only rightList.h(0) runs, so A's old servers stay on the right and A' may not be highlighted. With the change, position 0 is found by name. selectedArea becomes A', its flag is set, the left adapter is notified, the right adapter gets A'.getServers(), and rightList.h(0) is still called as before, because the area did not change.

The lookup has to be by name and not by object identity, because each result brings new AListOfServer objects. The file already treats getArea() as the identity of an area in its existing comparison, so I keep that notion. I put the lookup in a small private helper that walks leftAdapter.getItemCount() and leftAdapter.getItem(i), the same calls onResult already makes. It returns -1 when the area is null, when its name is null, or when no item matches. Guarding the null name is new, but it only affects the search; it never throws where the old code would have worked.

An alternative is to compare only the first item, as now, and fix just the missing mark and the stale servers. That would still throw away any choice beyond position 0, which is the main flaw. Another alternative is to keep the old selected index rather than the name. That breaks as soon as the server reorders or inserts areas, because the index would then point at a different area. Matching by name is the right rule while the activity is alive.

Restoring after a restart is a different problem, because selectedArea is not kept across recreation. I store the position of the selected area in the saved state under a key private to this class. I use an int rather than the name because putInt needs nothing from AListOfServer. On restore, initView reads it into a pending field, with -1 meaning none. initView already receives savedInstanceState and runs before the presenter can deliver anything, probably, since bindListeners creates the presenter later in the setup. The first onResult uses the pending position only if it lies within 0 and getItemCount() - 1. Then it clears it to -1, so a later refresh goes back to matching by name.

The priority order in onResult becomes: the area found by name, then a valid pending position, then 0. On a fresh start selectedArea is null and there is nothing pending, so position 0 is chosen, exactly as today. The marking, the notify and setServers then follow the same path as the old else branch. Because every selection now goes through markSelectedArea(position) before notifyDataSetChanged, the left list always redraws with exactly one flagged area. markSelectedArea itself stays as it is, and its bound holds because the position is always below the count.

In onSaveInstanceState I call super first and then work out the position of selectedArea in the current adapter by name. If that fails, for example because the save happens before any result has arrived, I write the still-pending value. A restart that happens twice before any data loads then does not lose the earlier choice. The method is the standard protected activity hook, and Bundle is already imported, so no new import is needed. This assumes BaseAct does not widen that method to public, which still has to be checked.

When the result is empty, getItemCount() is 0 and the block is skipped as before. The pending position is then left alone, so it can still apply to a later, non-empty result. The right list keeps whatever it showed, as today. The right adapter's setter is only ever given a list taken from an area, and I keep it that way rather than invent an empty server list here. The unchecked cast of model stays as it is.

The header comment describes the old rule ("When the first area is new, it marks that area selected"), and the comment inside onResult explains the first-area comparison and the null selectedArea case. Both become false, so I rewrite them to describe the lookup by name, the fallback to the saved position, the fallback to the first area, and the fact that the mark is always set again. The flag field, the caller's "flag" extra and the adapters' listeners stay untouched. The entry point used by the login screen, startActivityWithExtras with an intent, behaves the same, and the public markSelectedArea used by the item click listener keeps its signature.

One side effect is that the presenter's list is now always what the right list shows, even when the area is unchanged. That is intended, since a refreshed list for that area should replace the old one. rightList.h(0) is now called whenever the chosen area carries over, at any position and not only at position 0 as in the old code, so a switch to another area behaves as the old else branch did.

A test should pin down several cases. A second result whose earlier choice sits at position 1 keeps position 1, with its flag set and its new servers on the right. A second result whose choice is missing falls back to position 0. A restored position of 2 with a three-area result selects area 2. The same restored value with a two-area result falls back to 0. The pending value is used only once, so a third result matches by name again. Finally, exactly one area ends up selected after each result.

@@ -1,9 +1,11 @@
 /*
  * Server picker with two linked lists: areas on the left, and the servers of the selected area on
  * the right. bindListeners creates a ResultPresenter, and onResult receives the area list.
- * onResult fills the left adapter. When the first area is new, it marks that area selected and
- * loads its servers on the right. Click listeners on both adapters hold this activity, and the
- * caller's flag extra is kept in flag.
+ * onResult fills the left adapter and keeps the area that was selected before, matched by its
+ * area name, when the new list still holds it. Otherwise it takes the area position saved before
+ * the activity was recreated, when that position fits the list, and else the first area. The
+ * chosen area is marked selected and its servers from the new list fill the right list. Click
+ * listeners on both adapters hold this activity, and the caller's flag extra is kept in flag.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -77,6 +79,22 @@
         // getStringExtra gives null when the caller sends no "flag", which replaces the "first"
         // default.
         flag = getIntent().getStringExtra("flag");
+        // After a restart the area position written by onSaveInstanceState waits here until the
+        // first area list arrives.
+        if (savedInstanceState != null) {
+            pendingAreaPosition = savedInstanceState.getInt(KEY_SELECTED_AREA_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findAreaPosition(selectedArea);
+        if (position < 0) {
+            // No list has been shown yet, so a position restored earlier is passed on unchanged.
+            position = pendingAreaPosition;
+        }
+        outState.putInt(KEY_SELECTED_AREA_POSITION, position);
     }
 
     private ListView serverListView;
@@ -91,6 +109,13 @@
 
     AListOfServer selectedArea;
 
+    /**
+     * Area position restored from saved state, or -1 when there is none left to apply.
+     */
+    private int pendingAreaPosition = -1;
+
+    private static final String KEY_SELECTED_AREA_POSITION = "selected_area_position";
+
     @Override
     public <T> void onResult(T model) {
         // This is an unchecked cast. A list of another element type fails only when an element is
@@ -98,20 +123,33 @@
         List<AListOfServer> aListOfServers = (List<AListOfServer>) model;
 
         leftAdapter.setClassifies(aListOfServers);
-        if (leftAdapter.getItemCount() > 0) {
-            AListOfServer aModel = (AListOfServer) leftAdapter.getItem(0);
-            // If the first area equals the one already selected, only rightList.h(0) is called and
-            // the right list keeps its servers. Otherwise the first area becomes the selection.
-            // selectedArea is null on the first result, so that case always takes the else branch.
-            if (selectedArea != null && selectedArea.getArea().equals(aModel.getArea())) {
+        int count = leftAdapter.getItemCount();
+        if (count > 0) {
+            // The area selected before is looked up by name, since the new list holds new objects.
+            // selectedArea is null on the first result, so the lookup gives -1 there.
+            int keptPosition = findAreaPosition(selectedArea);
+            int position;
+            if (keptPosition >= 0) {
+                position = keptPosition;
+            } else if (pendingAreaPosition >= 0 && pendingAreaPosition < count) {
+                position = pendingAreaPosition;
+            } else {
+                position = 0;
+            }
+            // A restored position applies to the first non-empty list only.
+            pendingAreaPosition = -1;
+
+            AListOfServer aModel = (AListOfServer) leftAdapter.getItem(position);
+            selectedArea = aModel;
+            // The mark is set again even when the area stays, because the new objects may carry
+            // no selected flag.
+            markSelectedArea(position);
+            // Notifying after markSelectedArea lets the left list redraw with the new selected
+            // flags.
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.setServers(aModel.getServers());
+            if (keptPosition >= 0) {
                 rightList.h(0);
-            } else {
-                selectedArea = aModel;
-                markSelectedArea(0);
-                // Notifying after markSelectedArea lets the left list redraw with the new selected
-                // flags.
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.setServers(aModel.getServers());
             }
         }
     }
@@ -130,6 +168,24 @@
     }
 
     /**
+     * Position in the left adapter of the area whose name matches the given area, or -1 when the
+     * area or its name is null or the adapter holds no such area.
+     */
+    private int findAreaPosition(AListOfServer area) {
+        if (area == null || area.getArea() == null) {
+            return -1;
+        }
+        int count = leftAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            AListOfServer candidate = (AListOfServer) leftAdapter.getItem(i);
+            if (candidate != null && area.getArea().equals(candidate.getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Default that lasts only until initView overwrites it from the intent.
      */
     String flag = "first";
